Building an image from an InputStream is unreliable. The constructor sizes its buffer from available() and calls read once. Many streams report 0 from available(), or return fewer bytes than asked on a single read. In those cases the bitmap ends up null, or it is decoded from a buffer whose tail is zeros. Callers then fail later in getWidth or getHeight, far from the cause. Any stream that holds a complete image should decode, however the stream delivers its bytes. An empty stream should still give no bitmap, and read errors should still surface as IOException.

The stream constructor trusts two things the InputStream contract does not promise. It takes image.available() as the length of the data. Then it calls image.read(buf, 0, size) once and ignores the return value. available() is only an estimate of what can be read without blocking. Wrapped streams, network streams and some asset streams return 0 for it even when plenty of data follows. A single read may return any positive count up to the requested length. So the buffer handed to BitmapFactory.decodeByteArray may be empty, or it may be only partly filled.

The two failures look different. When available() reports 0, the size > 0 guard skips decoding and bitmap stays null. The object looks constructed, but getWidth, getHeight and getPixels throw later. When available() is right but read comes back short, the buffer still has its full length and its tail is zero bytes. decodeByteArray is asked to decode buf.length bytes of which only some are real. That probably gives a null bitmap or a damaged image, depending on where the cut falls.

Take a stream holding a 10,000-byte PNG whose available() returns 0. Today size is 0, nothing is read, and bitmap is null. After the fix the stream is read until read returns -1, all 10,000 bytes are collected, and the bitmap decodes. Now take the same stream with available() returning 10,000 but a first read that yields only 4,096 bytes. Today 5,904 zero bytes go into the decoder. After the fix the loop keeps reading until end of stream, so the decoder sees exactly the 10,000 real bytes.

The fix is to read the stream to its end. I want that in a small private static helper that returns the collected bytes, so the constructor stays short and close to its present shape. The helper loops on read with a fixed 4096-byte chunk, writes each count into a ByteArrayOutputStream, and stops on -1. It still asks available() for a size hint to set the initial capacity of the output buffer, falling back to 4096 when the hint is 0 or less. That way the common case of an accurate available() does not have to grow the buffer. The hint only affects capacity, never correctness.

I considered keeping the pre-sized array and looping read until it is full. That fixes the short-read case but not the available() == 0 case, which is probably the more common one. I also considered growing a raw byte array by hand to avoid the copy in toByteArray. ByteArrayOutputStream is in the standard library, needs one import, and is far easier to read. The extra copy of one encoded image costs little next to decoding it.

The rest of the behaviour stays. An empty stream still yields no bitmap, because the constructor only decodes when the collected array has a length above zero. IOException from available() or read still propagates, since both the helper and the constructor keep the throws clause. A null stream still fails with NullPointerException at the first call on it. The constructor does not close the stream, as before, because the caller owns it. The comment inside the constructor currently says the buffer is sized from available(). That becomes false, so I reword it to say the stream is read to its end. The header comment gets a short note about this too.

One difference a caller could notice: the stream is now consumed to end of stream, not just up to what available() reported. A caller who passes a stream with more data after the image would find that data consumed. That is probably not a real use, since decodeByteArray treats the whole buffer as one image anyway. On a stream that never ends, such as a socket left open, the constructor now blocks until the peer closes. That is the normal meaning of reading a stream fully, and the old code would simply have decoded whatever happened to be buffered.

Nothing else in the class changes. The resource-path constructor gets its bytes from the resource loader's readFile, not from a stream, so it is not affected. The byte-slice, blank-size and pixel constructors never read streams. getPixels, getWidth, getHeight and getBitmap are untouched. The Image class in the lcdui package builds its ImageData from a byte array, so its path is unchanged.

A test should pin down the cases the old code got wrong. One case is a stream whose available() always returns 0 but that holds a valid encoded image; it should produce a non-null bitmap with the right width and height. Another is a stream whose read returns at most a few bytes per call, which should decode to the same dimensions as the plain byte-array constructor given the same bytes. Both can be built as small InputStream subclasses over a byte array.

Further cases: an empty stream should leave getBitmap returning null, and a stream whose read throws IOException should make the constructor throw that exception. The helper's loop condition compares the count with -1 exactly. A read that returns 0 only happens when the requested length is 0, and the chunk length is a constant 4096, so the loop cannot spin without progress.

@@ -1,6 +1,7 @@
 /*
  * Holds one Android bitmap, built from a blank size, from encoded image bytes (a stream, a
- * resource path or an array slice), or from packed ARGB pixels. When decoding fails the bitmap
+ * resource path or an array slice), or from packed ARGB pixels. A stream is read to its end
+ * before decoding, whatever available() reports. When decoding fails the bitmap
  * stays null, and getWidth, getHeight and getPixels then fail when they use it. getPixels checks
  * its own bounds before it copies pixels out.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -22,11 +24,11 @@
 	}
 
 	public ImageData(InputStream image) throws IOException {
-		// The buffer is sized from available(), and an empty stream yields no bitmap.
-		int size = image.available();
-		if (size > 0) {
-			byte[] buf = new byte[size];
-			image.read(buf, 0, size);
+		// The stream is read to its end, since available() only estimates what can be read
+		// without blocking and a single read may return fewer bytes than asked for. An empty
+		// stream yields no bitmap.
+		byte[] buf = readFully(image);
+		if (buf.length > 0) {
 			bitmap = BitmapFactory.decodeByteArray(buf, 0, buf.length);
 		}
 	}
@@ -105,4 +107,16 @@
 		return bitmap;
 	}
 
+	private static byte[] readFully(InputStream image) throws IOException {
+		// available() is only used as a size hint; reading goes on until read returns -1.
+		int hint = image.available();
+		ByteArrayOutputStream out = new ByteArrayOutputStream(hint > 0 ? hint : 4096);
+		byte[] chunk = new byte[4096];
+		int count;
+		while ((count = image.read(chunk, 0, chunk.length)) != -1) {
+			out.write(chunk, 0, count);
+		}
+		return out.toByteArray();
+	}
+
 }
